Taps on shopping list rows can report a list the adapter no longer holds. Whenever the lists are replaced or the selection changes, every row keeps its old content until the next layout pass. A quick second tap on delete in that gap reports the same deleted list again. Taps should only report a list the adapter currently shows, and taps arriving before the rows catch up should be ignored.

Today `onBindViewHolder` builds both click listeners around the `list` it is binding. The row then reports that list's id for as long as the holder stays bound to it. The data changes through `setItems` and `setSelectedItemId`, and both only call `notifyDataSetChanged`. The rows are not rebound at once: RecyclerView waits for the next layout pass. Until then each holder still carries listeners for the old list, even when `mItems` no longer contains it.

The sharpest case is deletion. The master fragment calls `setItems` with the refreshed lists after `onDeleteItemClicked`. Suppose the lists are A and B and the user taps delete on A. The fragment replaces the items with just B. If a second tap lands on the same row before layout, the current code calls `onDeleteItemClicked` with A's id a second time, for a list that is already gone. The same stale id can reach `onItemClicked`, which probably opens a detail view for a list that no longer exists.

I would rather resolve the list when the tap happens than when the row is bound. The holder knows its adapter position. After `notifyDataSetChanged`, `getAdapterPosition` returns `RecyclerView.NO_POSITION` until the rows are laid out again. That is exactly the gap where the shown content and `mItems` disagree.

A small private helper takes the holder and returns the list at its adapter position. It returns null when the position is `NO_POSITION` or lies outside `mItems`. Both listeners call it and do nothing on null.

Another option would be to remember the last deleted id and ignore repeats. That only covers delete, and it adds state the adapter should not hold. Reading the position also fixes `onItemClicked`, and it needs no new imports. `holder.getAdapterPosition()` and `RecyclerView.NO_POSITION` already come with the `RecyclerView` class this file imports. I leave out a nullability annotation on the helper to avoid touching the imports. Its comment states that it may return null.

There are a few edge cases. `setSelectedItemId` also triggers a full rebind, so for the one layout pass after a selection change, a tap is dropped rather than reported. That is harmless, since the row would be rebound immediately anyway. The bounds check against `mItems.size()` is defensive and should not trigger normally. Taps once the layout has run behave as before: after the rebind, row 0 holds B, and a tap reports B's id, just as the bound list would. The comment in `onBindViewHolder` says the listeners capture the bound list. That stops being true, so I rewrite it to describe the lookup at tap time.

A test should pin down two things. After `setItems` and before layout, clicking a row's delete view calls neither callback method. After layout, clicking row 0 passes the id of the first list in the new items to `onItemClicked`.

@@ -93,15 +93,38 @@
         holder.count.setText(mContext.getResources().getQuantityString(R.plurals.shoppinglist_master_item_count,
                 list.getItems().size(), list.getItems().size()));
         holder.itemView.setSelected(mIsTablet && list.getId().equals(mSelectedId));
-        // Both listeners capture this bind's list, so a recycled holder reports the list it was
-        // last bound to.
-        holder.itemView.setOnClickListener(v -> mCallback.onItemClicked(list.getId()));
-        holder.delete.setOnClickListener(v -> mCallback.onDeleteItemClicked(list.getId()));
+        // Both listeners look the list up when tapped rather than capturing this bind's list:
+        // after setItems or setSelectedItemId the rows show old data until the next layout, and a
+        // tap in that gap must not report a list the adapter may no longer hold.
+        holder.itemView.setOnClickListener(v -> {
+            ShoppingListObject clicked = getItemAt(holder);
+            if (clicked != null) {
+                mCallback.onItemClicked(clicked.getId());
+            }
+        });
+        holder.delete.setOnClickListener(v -> {
+            ShoppingListObject clicked = getItemAt(holder);
+            if (clicked != null) {
+                mCallback.onDeleteItemClicked(clicked.getId());
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * The list the holder currently stands for, or null while its position is pending after a
+     * data change, so that a tap in that gap is dropped instead of reported for a stale list.
+     */
+    private ShoppingListObject getItemAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(position);
     }
 
     /**
